The single-image grouping marker always reports no scale setting, so every cluster is drawn at the same size whether it holds two markers or two hundred. Other grouping marker images can presumably grow with the count, but a caller who wants one fixed picture has no way to get that size feedback. Callers should be able to pass a count-based scale setting together with the image and anchor, from either a resource id or a bitmap. Every existing way of building the object must keep working exactly as it does now, including unscaled markers and the CENTER default.

Today the class builds one NTGroupingMarkerImageData from a bitmap and an Anchor and hands that same instance back from getMarkerImageData, whatever markerCount is. getMarkerScaleSetting is hard-wired to return null, and the header comment says outright that there is "no scale setting". Nothing stored in the object can change that answer, so short of subclassing there is no way to combine a single image with count-based scaling. The interface already has a slot for an INTGroupingMarkerCountScaleSetting. The renderer probably consults it with the marker count, so the gap is only that this implementation never fills the slot.

I want the setting to be a constructor argument kept in a final field, like the other two fields. The object stays immutable, and it matches how the anchor is already supplied. A setter would make the class mutable after it has been handed to the map, which does not fit the rest of the design. Subclassing to override getMarkerScaleSetting works today but forces every caller to write an anonymous class for what is really just data.

Overloads are where I have to be careful. The existing three-argument forms take (Context, int, Anchor) and (Context, Bitmap, Anchor). Adding (Context, int, INTGroupingMarkerCountScaleSetting) would look tidy, but a call such as new NTGroupingMarkerSingleImage(ctx, id, null) compiles today and would become ambiguous. So I add only four-argument forms, (Context, int, Anchor, INTGroupingMarkerCountScaleSetting) and (Context, Bitmap, Anchor, INTGroupingMarkerCountScaleSetting). Between those two the second argument decides, because an int can never be null, so the new pair cannot clash with each other or with the old ones.

The bitmap-plus-anchor constructor currently assigns the fields itself. I turn it into a delegation, this(context, bitmap, anchor, null), and the new four-argument bitmap constructor becomes the one place that assigns mContext, mImageData and the new mScaleSetting. The resource-id four-argument form decodes the resource through BitmapFactory.decodeResource, the same way the existing resId constructors do, and passes the result on. The two-argument and three-argument constructors keep their current chains, so the CENTER default and the decode-once behaviour both stay. Anchor still passes through unchanged, including null, exactly as the three-argument form does now. I won't quietly substitute CENTER for null in the new form, because the old form doesn't either.

The private no-argument constructor has to assign the new final field as well, so it sets mScaleSetting to null next to the other two. Its comment currently says only that getMarkerImageData returns null, and I widen it to cover getMarkerScaleSetting too. getMarkerScaleSetting then returns the field. Its comment changes from "has no scaling setting" to saying that it returns whatever was given, or null when nothing was. The class header also claims there is no scale setting, which will no longer be true, so I reword it to say the setting is optional and absent unless supplied. The new parameter is marked @Nullable, because null is its meaning for "do not scale". That needs the androidx.annotation.Nullable import next to the NonNull import that is already there.

Take new NTGroupingMarkerSingleImage(ctx, bitmap, Anchor.BOTTOM) as an example. Now and afterwards it returns the same image data for any count, and getMarkerScaleSetting() returns null. With a setting s, new NTGroupingMarkerSingleImage(ctx, R.drawable.x, Anchor.CENTER, s) cannot be written at all today. Afterwards getMarkerImageData(3) and getMarkerImageData(300) both return the single instance built from the decoded resource, and getMarkerScaleSetting() returns s, so the size can follow the count while the picture stays fixed.

A caller would notice only the two new constructors and, for instances built through them, a non-null scale setting. Every existing constructor call still resolves to the same overload and produces an object that behaves as before. getMarkerImageData is untouched, and its comment about ignoring markerCount remains true. I am not touching the NTGroupingMarkerImageData construction or the anchor handling beyond moving the field assignments into the new bottom constructor.

A test should check that getMarkerScaleSetting returns the exact instance passed to each four-argument constructor, and null when null is passed. It should check that the two-argument and three-argument forms still return null from getMarkerScaleSetting and that the two-argument form keeps the CENTER anchor. getMarkerImageData should keep returning one identical object across different counts. A compile-level check that ctx, id, null still picks the Anchor overload would protect against someone adding an ambiguous three-argument overload later.

@@ -1,7 +1,7 @@
 /*
- * Supplies one fixed image and Anchor for every grouped marker, whatever its count, with no scale
- * setting. The overloads either decode a resource through the Context or take a bitmap, and the
- * Anchor defaults to CENTER.
+ * Supplies one fixed image and Anchor for every grouped marker, whatever its count, with an optional
+ * count-based scale setting that is absent unless one is given. The overloads either decode a
+ * resource through the Context or take a bitmap, and the Anchor defaults to CENTER.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Markerにひとつの画像を設定する集約Markerの画像を生成するクラス.
@@ -20,12 +21,15 @@
 
     private final Context mContext;
     private final NTGroupingMarkerImageData mImageData;
+    private final INTGroupingMarkerCountScaleSetting mScaleSetting;
 
     @SuppressWarnings("unused")
     private NTGroupingMarkerSingleImage() {
-        // Both fields are null for an instance built this way, so getMarkerImageData returns null.
+        // All fields are null for an instance built this way, so getMarkerImageData and
+        // getMarkerScaleSetting return null.
         this.mContext = null;
         this.mImageData = null;
+        this.mScaleSetting = null;
     }
 
     /**
@@ -64,12 +68,39 @@
      * コンストラクタ.
      *
      * @param context Context
+     * @param resId 画像設定用のResource Id
+     * @param anchor 集約Markerの位置調整
+     * @param scaleSetting 集約数に応じた拡大率の設定. 拡大しない場合はnull
+     */
+    public NTGroupingMarkerSingleImage(@NonNull Context context, int resId, Anchor anchor,
+            @Nullable INTGroupingMarkerCountScaleSetting scaleSetting) {
+        this(context, BitmapFactory.decodeResource(context.getResources(), resId), anchor, scaleSetting);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context Context
      * @param bitmap 画像設定用のbitmap
      * @param anchor 集約Markerの位置調整
      */
     public NTGroupingMarkerSingleImage(@NonNull Context context, @NonNull Bitmap bitmap, Anchor anchor) {
+        this(context, bitmap, anchor, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context Context
+     * @param bitmap 画像設定用のbitmap
+     * @param anchor 集約Markerの位置調整
+     * @param scaleSetting 集約数に応じた拡大率の設定. 拡大しない場合はnull
+     */
+    public NTGroupingMarkerSingleImage(@NonNull Context context, @NonNull Bitmap bitmap, Anchor anchor,
+            @Nullable INTGroupingMarkerCountScaleSetting scaleSetting) {
         this.mContext = context;
         this.mImageData = new NTGroupingMarkerImageData(bitmap, anchor);
+        this.mScaleSetting = scaleSetting;
     }
 
     @Override
@@ -80,7 +111,7 @@
 
     @Override
     public INTGroupingMarkerCountScaleSetting getMarkerScaleSetting() {
-        // Callers receive null; this image has no scaling setting.
-        return null;
+        // Returns the setting given at construction, or null when none was given so the image is not scaled.
+        return mScaleSetting;
     }
 }
